When loading lyrics or an artist or album page fails, the user is stuck. The lyrics stay failed for as long as the same song is current, and a page can only be loaded again by opening it afresh from wherever it was reached. The view model should let the screens ask for another attempt at the current song's lyrics and at the open page. Repeated attempts must stay orderly: only the latest request may fill the screen, and a slow answer must not bring back a page that the user has closed or replaced.

Lyrics are loaded by a collector on currentTrack that filters nulls, applies distinctUntilChanged on the track id and hands the result to LyricsLoader through collectLatest. The only thing that starts a load is therefore a new id. That is right for ordinary playback, where the same song may be published more than once, but it also means that one failed request settles the matter until another song becomes current.

Artist and album pages have a different gap. openAlbum, and in the same manner the artist counterpart, passes a BrowseTarget to loadBrowse, which shows a loading state and starts a coroutine that runs a track search on target.title. Nothing repeats that for the page already on screen. The user has to go back to the row that opened it and tap again, although the state already carries the target that a second attempt needs.

For lyrics, the obvious route is a function that launches loadLyrics for the current track directly. I decide against it, because such a coroutine lives outside collectLatest. If the song changes while the retry is waiting, nothing cancels it, and its late answer can overwrite the lyrics state of the new song. The protection the collector gives today should cover a retry as well.

So the retry goes through the collector. A counter flow, lyricsRetryRound, is combined with the de-duplicated track flow, and the combination simply yields the track. Either a new id or a higher round produces a value, and collectLatest cancels whatever is running before it begins again. Loosening distinctUntilChanged instead would be worse, because every republished copy of the same song would then fetch lyrics again.

Take a track with id "t1" whose lyrics request fails. At present, setting currentTrack to another copy with id "t1" is dropped by the id comparison, so no request goes out. With the counter, retryLyrics moves the round from 0 to 1, the combination yields "t1" once more, and loadLyrics runs again. A republished "t1" without a retry is still ignored, and moving on to "t2" still loads exactly once.

For pages, retryBrowse reads the target from browseState and calls loadBrowse with it. I prefer this to remembering the last target in a separate field, since a second copy could disagree with what the screen shows. With no page open the target should be null, so the call returns without doing anything. BrowseUiState is declared elsewhere, but it is built with a target argument here and without one in closeBrowse, so a nullable property is the safe reading.

A retry makes overlapping page loads much more likely, and the present code does not handle them. loadBrowse launches without keeping the job, and closeBrowse only resets the state. Suppose an artist page is opened and closed before the search answers: the state becomes an empty BrowseUiState, and then the success branch writes the artist target and its tracks, so the page comes back by itself. With two pages opened quickly, the slower answer wins whichever was asked for last.

I therefore keep the running load in browseJob. loadBrowse cancels the previous job before it publishes its own loading state, and closeBrowse cancels it before clearing. In the example above, the closed page now stays closed, and of two pages only the second is filled. This goes beyond offering a retry, and callers do see it, but without it a retry could be overwritten by the very attempt it replaces.

Cancelling alone is not enough, because runCatching catches the cancellation like any other throwable and passes it on to the result handlers. A cancelled load could then report a failure over the state of its successor. It is also possible that the registry handles exceptions itself and returns a page even after cancellation; that would need checking, but the answer should be ignored either way. So the check sits between runCatching and both handlers, and calls ensureActive before anything is written.

Rethrowing every CancellationException in the failure branch would look similar, but it is the wrong test. A timeout set with withTimeout inside a source surfaces as a subclass of that exception while the surrounding job is still active. Rethrowing it would leave the screen loading for ever, whereas ensureActive throws only if this load itself has been cancelled, so a timeout is still treated as a failed request. The lyrics load gets the same check through currentCoroutineContext, which stops an attempt replaced by a retry from briefly publishing an outcome of its own.

Some smaller cases follow from this. Calling retryLyrics before any song is current raises the round but loads nothing, because the combination waits for a first track; when one arrives, its lyrics load once. Tapping retry several times during a load restarts that load rather than stacking requests. Retrying a page that already has tracks replaces them with the loading state, just as opening it again does. The existing openArtist, openAlbum and closeBrowse calls keep their signatures, and LyricsLoader still calls loadLyrics with a track. The screens need their own buttons for the two new functions, which is separate work.

Tests should use a source that can be made to fail or to wait. For lyrics, I would pin that a failure followed by retryLyrics issues a second request for the same id, that republishing the id does not, and that a song change during a retry leaves only the new song's result. For pages, they should pin that retryBrowse repeats the search for the same target, that it does nothing when no page is open, that closing during a load leaves the state empty after the answer arrives, and that the later of two overlapping pages stays on screen. A source that times out should still end in a message, not in endless loading.

@@ -25,6 +25,9 @@
 import com.daltelix.minimalmusic.playback.PlaybackMode
 import com.daltelix.minimalmusic.source.NetworkRecommendationEngine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -102,6 +105,10 @@
     // Grows only on manual refreshes, so the call from init passes 0 and the first manual refresh
     // passes 1.
     private var recommendationRefreshRound = 0
+    // Each increment makes the lyrics collector load the current track again.
+    private val lyricsRetryRound = MutableStateFlow(0)
+    // The latest browse load, kept so that a newer load or closing the page can cancel it.
+    private var browseJob: Job? = null
 
     val searchState: StateFlow<SearchUiState> = mutableSearchState
     // Each library flow stays active for 5 seconds after its last subscriber leaves and starts as
@@ -157,11 +164,15 @@
                 .collect(PlaybackTrackCollector(this@MainViewModel))
         }
         viewModelScope.launch {
-            // collectLatest cancels the handler for the previous track when another id arrives, so
-            // a slow result for an old track is dropped.
-            currentTrack
-                .filterNotNull()
-                .distinctUntilChanged { old, new -> old.id == new.id }
+            // A load starts when another track id arrives or when a retry raises the round, while
+            // a repeated id alone is ignored. collectLatest cancels the running handler in both
+            // cases, so a slow result for an old track or an earlier attempt is dropped.
+            combine(
+                currentTrack
+                    .filterNotNull()
+                    .distinctUntilChanged { old, new -> old.id == new.id },
+                lyricsRetryRound
+            ) { track, _ -> track }
                 .collectLatest(LyricsLoader(this@MainViewModel)::invoke)
         }
     }
@@ -268,7 +279,23 @@
         loadBrowse(BrowseTarget.Album(album))
     }
 
+    // Loads the open page again, for example after a failure. With no page open the call does
+    // nothing.
+    fun retryBrowse() {
+        val target = browseState.value.target ?: return
+        loadBrowse(target)
+    }
+
+    // Goes through the lyrics collector instead of calling loadLyrics directly, so a track change
+    // also cancels a retry that is still running. Without a current track nothing is loaded.
+    fun retryLyrics() {
+        lyricsRetryRound.value += 1
+    }
+
+    // Cancels a load that is still running, so a late answer cannot bring the closed page back.
     fun closeBrowse() {
+        browseJob?.cancel()
+        browseJob = null
         browseState.value = BrowseUiState()
     }
 
@@ -360,6 +387,11 @@
             // If the registry has no source for the track's sourceId, the safe call yields null,
             // which is shown the same way as a track without lyrics.
             container.sourceRegistry.source(track.sourceId)?.lyrics(track)
+        }.also {
+            // runCatching also catches the cancellation caused by a track change or a retry. Such
+            // a load stops here and writes no state. A timeout inside the source does not cancel
+            // this coroutine, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { lyrics ->
             lyricsState.value = LyricsUiState(
                 trackId = track.id,
@@ -372,10 +404,12 @@
     }
 
     // Browsing runs a track search on the target's title and then filters the results locally.
-    // Each new target replaces the whole browse state.
+    // Each load replaces the whole browse state and cancels the load before it, so only the latest
+    // request can fill the page.
     private fun loadBrowse(target: BrowseTarget) {
+        browseJob?.cancel()
         browseState.value = BrowseUiState(target = target, isLoading = true)
-        viewModelScope.launch {
+        browseJob = viewModelScope.launch {
             runCatching {
                 val page = container.sourceRegistry.searchOnline(target.title, setOf(SearchType.TRACK))
                 when (target) {
@@ -401,6 +435,10 @@
                         }
                     }
                 }
+            }.also {
+                // A load that was replaced or whose page was closed stops here, before it can
+                // write its tracks or report its own cancellation as a failure.
+                ensureActive()
             }.onSuccess { tracks ->
                 browseState.value = BrowseUiState(
                     target = target,
